A road-sign list row can only receive its item at the moment it is constructed. A row made with just a context stays empty, and a row already on screen cannot switch to another category or sign: callers can change the title, but the icon, category and position have to be patched in by hand. We want an existing row to be able to take on any category or sign, as often as needed, with title, icon, category and position always moving together. Rows constructed with an item must look and behave as they do now.

The row has three constructors. The two that take an item do all the work of presenting it: they record category and index, set the title, build the icon path from pics_assets_path and start the Picasso load. Apart from setting the title, none of that work is reachable afterwards. Once a row exists, the only piece of it that can be repeated through a method is setTitle, which touches the text alone.

That makes the bare constructor close to a dead end. It inflates the layout and looks up the views, and then category is null and index is 0. A caller who wants to fill such a row has to write the public fields, call setTitle, format the asset path and call Picasso against logoView. Forgetting any one of those steps gives a row whose text, icon and stored values disagree, and nothing points out the mistake.

The disagreement matters because of how taps are handled. The click handlers take the row from the clicked view's parent and read getCategoryName() or getIndex() from it into a bundle. If a row is given a new title but keeps its old index, a tap opens the wrong sign while the row looks right. So presenting an item has to be one operation that carries all four pieces, and I want it available on a live row.

The reason it is locked inside construction is plain duplication. Both item constructors repeat the inflate call and the three findViewById lookups, then each goes through its own copy of the fill steps. They differ only in where the values come from: the category version uses name for both the title and the category, while the sign version uses getName() for the title and getCategory() for the category. Everything else is the same sequence.

I therefore give the row two public methods, showCategory and showSign, each taking the item and its position. Both pass their values to one private method, showItem, which sets category and index, calls setTitle and loads the logo. The item constructors shrink to calling the bare constructor and then the matching method. A fresh row and a refilled row go through exactly the same code, so they cannot drift apart.

The smaller alternative is to add a setter for the icon and another for category and position, beside setTitle. I reject it because it keeps the weakness: the caller still has to remember every call and still has to know that a category row stores its own name as category. Two differently named methods also read better at the call site than one overloaded name, and they match the two kinds of row the header comment already describes.

Chaining to the bare constructor changes the superclass call from the two-argument form to the one with a trailing 0. For LinearLayout that is the same thing, since the shorter form uses 0 as its default style attribute. One method asks getResources() for the path where the sign constructor asked getContext(); both resolve the same string resource. I keep formatting the path in each public method, handing over the image name just as the constructors do, so showItem only deals with a finished string.

Take a category named "Warnings" with image name "warnings.png" at position 2. Today new RoadsignRowView(context, category, 2) gives the title "Warnings", category "Warnings", index 2 and a load of the formatted path. Under the new code the constructor reaches showCategory, which hands over the same values, so the result is identical. With new RoadsignRowView(context) followed by setTitle("Warnings"), today's row shows the text but getCategoryName() returns null, and that stays true; calling showCategory(category, 2) instead yields the complete row.

Now reuse that row for a sign named "Give way" in category "Priority" at position 5. Today the nearest thing is setTitle("Give way"), which leaves "Warnings" and 2 behind for the tap handler to read. With showSign(sign, 5) the title becomes "Give way", category becomes "Priority", index becomes 5 and the sign's primary image is requested. The click listener sits on rowLayout, which is not replaced, so a listener attached earlier keeps working and reads the new values when it fires.

The edge case that comes with refilling is the icon, because loading is asynchronous. If the first icon is still on its way when the second item arrives, a naive loader could put the old picture under the new title. Picasso tracks requests per target view and cancels the earlier one when a new load goes into the same ImageView, so loading into logoView again is enough. I leave a short comment there, since that reliance is not obvious from the call. The methods must run on the main thread, as the constructors already must for the same load.

The comments on the class and on the two fields describe values as fixed at construction, so they have to be reworded. A test should build a bare row, check null and 0, show a category and then a sign, and assert titleView, getCategoryName() and getIndex() after each step. It should also attach a listener before the second fill and click rowLayout to confirm that the handler sees the sign's values. One comparison of a constructed row with a filled bare row pins the equivalence.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row with a title and an icon, either for a road-sign category or for a single
  * road sign. Every constructor inflates the same layout into this view and looks up the title,
- * logo and inner row layout. The two filled constructors set the title, load the icon with Picasso
- * from a path built from the pics_assets_path string and the image name, and keep the category and
- * list position so a click handler can read them back.
+ * logo and inner row layout. The two filled constructors then show their item, and the show methods
+ * do the same for a row that already exists: they set the title, load the icon with Picasso from a
+ * path built from the pics_assets_path string and the image name, and keep the category and list
+ * position so a click handler can read them back.
  */
 package se.callevan.takorkort.roadsigns.views;
 
@@ -27,17 +28,20 @@
     public ImageView logoView;
 
     /**
-     * Holds the category name for category rows and the sign's category for sign rows; left null
-     * by the bare constructor.
+     * Holds the category name for category rows and the sign's category for sign rows; null until
+     * the row shows an item.
      */
     public String category;
     /**
-     * The list position given at construction; stays 0 when the bare constructor is used.
+     * The list position given with the item shown last; 0 until the row shows an item.
      */
     public int index;
 
     public LinearLayout rowLayout;
 
+    /**
+     * Builds an empty row, to be filled with {@link #showCategory} or {@link #showSign}.
+     */
     public RoadsignRowView(Context context) {
         super(context, null, 0);
         LayoutInflater.from(context).inflate(R.layout.fragment_roadsign_category_list, this, true);
@@ -48,34 +52,13 @@
     }
 
     public RoadsignRowView(Context context, RoadsignCategory roadsignCategory, int position) {
-        super(context, null);
-        LayoutInflater.from(context).inflate(R.layout.fragment_roadsign_category_list, this, true);
-
-        titleView = findViewById(R.id.text);
-        logoView = findViewById(R.id.logo);
-        rowLayout = findViewById(R.id.layout);
-
-        category = roadsignCategory.name;
-        index = position;
-
-        setTitle(roadsignCategory.name);
-        final String url = getResources().getString(R.string.pics_assets_path, roadsignCategory.imageName);
-        Picasso.get().load(url).into(logoView, null);
+        this(context);
+        showCategory(roadsignCategory, position);
     }
 
     public RoadsignRowView(Context context, RoadSign roadSignItem, int position) {
-        super(context, null);
-        LayoutInflater.from(context).inflate(R.layout.fragment_roadsign_category_list, this, true);
-
-        titleView = findViewById(R.id.text);
-        logoView = findViewById(R.id.logo);
-        rowLayout = findViewById(R.id.layout);
-
-        category = roadSignItem.getCategory();
-        index = position;
-
-        setTitle(roadSignItem.getName());
-        Picasso.get().load(getContext().getString(R.string.pics_assets_path, roadSignItem.getPrimaryImageName())).into(logoView , null);
+        this(context);
+        showSign(roadSignItem, position);
     }
 
     public String getCategoryName() {
@@ -84,6 +67,22 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Shows a road-sign category in this row, in place of whatever the row showed before.
+     */
+    public void showCategory(RoadsignCategory roadsignCategory, int position) {
+        final String url = getResources().getString(R.string.pics_assets_path, roadsignCategory.imageName);
+        showItem(roadsignCategory.name, roadsignCategory.name, url, position);
+    }
+
+    /**
+     * Shows a single road sign in this row, in place of whatever the row showed before.
+     */
+    public void showSign(RoadSign roadSignItem, int position) {
+        final String url = getResources().getString(R.string.pics_assets_path, roadSignItem.getPrimaryImageName());
+        showItem(roadSignItem.getCategory(), roadSignItem.getName(), url, position);
     }
 
     /**
@@ -98,4 +97,13 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    private void showItem(String itemCategory, String title, String logoUrl, int position) {
+        category = itemCategory;
+        index = position;
+
+        setTitle(title);
+        // Picasso cancels a load still running for the same view, so an earlier icon cannot land late.
+        Picasso.get().load(logoUrl).into(logoView, null);
+    }
 }
